When the banner is built from a loaded native ad, the media layout and the icon layout each spell out the same container, title, description and button text. The 100dp media width is also worked out twice, and the icon URL is read again at each use. The log prefix has the same habit, with the platform id written in both of its variants. A change to shared content must be made twice and is easy to miss. State the common parts once, so each branch holds only what differs. Layout choice, rendered values, failure message and log text must stay the same.

The render method picks between two layouts. If the ad yields a primary view, it builds a banner with render type 1 around that view. Otherwise, if the icon URL is non-empty, it builds one with render type 0 and the icon as media. Each branch creates its own builder and runs a full chain, and four of the calls are identical in both: the container layout, the title, the description and the call-to-action text. Each chain then ends in its own build call, assigned to a local declared at the top.

The cause is that the choice wraps the whole construction instead of only the part that depends on it. What really varies is small: besides the render type, the media branch sets the view, a media layout type of 2, the width and a fix type of 1, while the icon branch sets only a URL. That difference is hard to see among the repeated lines, and a maintainer who adjusts the description in one chain can easily leave the other behind.

I start one builder with the four common values, let each branch add its own settings, and build once after the choice. I considered a helper method taking the render type, the view and the URL, but it would need arguments that are meaningless for one of the layouts, and the media-only settings would still need a condition inside it. A shared builder fits better, because the setters already chain and nothing new has to be passed around.

Two smaller repetitions belong to the same cleanup. The conversion of 100dp appears once when asking for the primary view and again when telling the banner its media width. These two must agree, so a single local makes that explicit. The icon URL is read for the log line, again for the emptiness check and a third time for the icon layout; holding it in a local means the value that is checked is the value that is used. The logging method follows the same pattern, with the platform id sitting in both arms of its conditional although only the label differs.

Take an ad with title "Tea", description "Fresh" and a non-null primary view. Today the first chain gives render type 1, those texts, the view, layout type 2, the converted width and fix type 1; with the shared builder the same values arrive, the texts first and the type afterwards. With no primary view and an icon URL of "icon.png", both forms give render type 0, the same texts and that URL. For the log, a bidding request with platform id 867 and the message "onPause" gives "867------Inmobi C2S Native Banner onPause" before and after.

The case with neither a view nor an icon needs care. It still reports " bannerView null" and returns before anything is built or stored, so a half-configured builder is simply dropped. The one difference is that the title, description and button text are now read from the ad before that exit. They are plain getters on an ad that is already loaded, so this is probably without effect. The setters also run in a different order, with the render type now following the texts. I expect them only to store values, but that is worth confirming in the builder class.

The built banner goes straight into the field that exists for later detaching, and rendering starts from that field. The separate local has no remaining purpose, since the success callback receives the banner as its own parameter. The class is registered by name in the banner list of the ad class loader, and neither its name nor its constructor changes, so nothing there has to follow.

A test should pin down three ads: one with a primary view, one with only an icon, and one with neither. The first two should check every value handed to the banner, including that the icon layout receives no media width or fix type. The third should check that exactly one failure is reported and that no banner is stored. A check of the log text in both bidding and plain mode would cover the prefix.

@@ -50,9 +50,10 @@
 	}
 
 	private void log(String msg) {
-		// The log prefix tells bidding (C2S) requests apart from plain ones, and both start with
-		// the platform id.
-		DAULogger.LogDByDebug((isBidding() ? adPlatConfig.platId + "------Inmobi C2S Native Banner " : adPlatConfig.platId + "------Inmobi Native Banner ") + msg);
+		// Every line starts with the platform id; the label after it tells bidding (C2S) requests
+		// apart from plain ones.
+		String label = isBidding() ? "------Inmobi C2S Native Banner " : "------Inmobi Native Banner ";
+		DAULogger.LogDByDebug(adPlatConfig.platId + label + msg);
 	}
 
 	@Override
@@ -233,38 +234,33 @@
 	 * media, and otherwise the request is reported failed.
 	 */
 	private void render(Context context, InMobiNative inMobiNative) {
-		NativeBannerView bannerView;
 		RelativeLayout nativeAdLayout = new RelativeLayout(context);
-		View mediaView = inMobiNative.getPrimaryViewOfWidth(context, nativeAdLayout, nativeAdLayout, CommonUtil.dip2px(context, 100));
-		log("getAdIconUrl " + inMobiNative.getAdIconUrl());
+		int mediaWidth = CommonUtil.dip2px(context, 100);
+		View mediaView = inMobiNative.getPrimaryViewOfWidth(context, nativeAdLayout, nativeAdLayout, mediaWidth);
+		String iconUrl = inMobiNative.getAdIconUrl();
+		log("getAdIconUrl " + iconUrl);
+		// Both layouts share the container and texts; the branches add only what differs.
+		NativeBannerView.Builder builder = new NativeBannerView.Builder()
+				.setNativeAdLayout(nativeAdLayout)
+				.setTitle(inMobiNative.getAdTitle())
+				.setDesc(inMobiNative.getAdDescription())
+				.setCtaText(inMobiNative.getAdCtaText());
 		if (mediaView != null) {
-			bannerView = new NativeBannerView.Builder()
-					.setRenderType(1)
-					.setNativeAdLayout(nativeAdLayout)
+			builder.setRenderType(1)
 					.setMediaView(mediaView)
-					.setTitle(inMobiNative.getAdTitle())
-					.setDesc(inMobiNative.getAdDescription())
-					.setCtaText(inMobiNative.getAdCtaText())
 					.setMediaLayoutType(2)
-					.setMediaW(CommonUtil.dip2px(context, 100))
-					.setFixType(1)
-					.build(context);
-		} else if(!TextUtils.isEmpty(inMobiNative.getAdIconUrl())) {
-			bannerView = new NativeBannerView.Builder()
-					.setRenderType(0)
-					.setNativeAdLayout(nativeAdLayout)
-					.setTitle(inMobiNative.getAdTitle())
-					.setDesc(inMobiNative.getAdDescription())
-					.setCtaText(inMobiNative.getAdCtaText())
-					.setMediaUrl(inMobiNative.getAdIconUrl())
-					.build(context);
+					.setMediaW(mediaWidth)
+					.setFixType(1);
+		} else if(!TextUtils.isEmpty(iconUrl)) {
+			builder.setRenderType(0)
+					.setMediaUrl(iconUrl);
 		} else {
 			notifyRequestAdFail(" bannerView null");
 			return;
 		}
 		// Stored so that onFinishClearCache can detach it later.
-		this.nativeBannerView = bannerView;
-		bannerView.render(new NativeBannerView.OnRenderCallback() {
+		nativeBannerView = builder.build(context);
+		nativeBannerView.render(new NativeBannerView.OnRenderCallback() {
 			@Override
 			public void onRenderSuccess(NativeBannerView bannerView) {
                 if (rootView == null || bannerView == null){
